One click on the conditions link costs more work than it needs to. `OnConditionsClicked` is filtered from the shared intents twice and runs two reducers, each of which copies the whole `CashbackViewState`. A single tap can therefore publish a half-updated state and make the sheet render twice. We want such a click to be filtered once and to update state once, ending with the same web destination and the same `isConditionsShown` value as today. `launchCount` should keep rising by one per branch that `transform` sets up, so its total per call will be lower. Existing public handler names must remain available.

`transform` currently gives `OnConditionsClicked` two branches. `productFlow` runs `cashbackProductHandler`, which stores the result of `webNavigationRouter.open(state.conditionsUrl)` in `navigation`. `conditionsFlow` filters the same subtype out of the same `intents` and runs `cashbackConditionsHandler`, which only sets `isConditionsShown`. Both are plain reducers over the same state object, so nothing about them needs separate collectors. The cost is one additional subscription that tests every intent the screen sends, plus a second state copy on each conditions click.

The second copy matters more than the filter. Suppose the state has `isConditionsShown` false and a `conditionsUrl` for which the router returns some destination D. Under the present lines, one reducer produces a state with `navigation` set to D and the flag still false, or the other produces a state with the flag true and the old `navigation`. Only after the remaining reducer has run does the state hold both values. Observers can therefore see two updates for one tap, and the screen probably recomposes for each unless the state holder conflates them. With the new reducer, the same click goes straight to a state with D and true.

I put both fields into the `copy` call of `cashbackProductHandler`, because that reducer already has the harder half: it reads `conditionsUrl` from the state current when the click is handled. Adding a constant flag there leaves that read as it is. Keeping both branches and filtering out duplicate states downstream would not help, since the half-updated state differs from both the old state and the final one. Sharing one filtered flow between two branches would save a little filtering, but it would still run two reducers and publish two states.

`OnProductAddedToCart` also fans out to two handlers, and I leave that alone. One of its handlers shows a notice and the other starts the cart action, so they are separate side effects and not two halves of one state write. Folding them together could make one wait for the other. The header comment says today that two subtypes fan out, which will no longer hold, so it has to name the one that still does.

`cashbackConditionsHandler` is a public `val`, and other code holds references to `CashbackViewModel`: a factory constructs it, the destination obtains it through that factory, and a content lambda casts to it. I keep the property with its current reducer and document that `transform` no longer runs it. Turning it into an alias of the combined handler would be shorter, but anyone applying it directly would then also get a `navigation` change. The opposite exposure does exist for `cashbackProductHandler`, which now sets the flag as well. Any direct use outside `transform` still has to be checked.

`launchCount` needs care. Its comment ties it to the number of branches, with six steps per call. Once `conditionsFlow` is gone there are five branches, so I drop the matching `incrementAndGet()` and correct the comment. Starting from 0, two calls of `transform` give 12 under the present lines and 10 under the new ones. Leaving a sixth step would count a branch that never starts. I still have to check that whatever reads `launchCount` follows the branch count and does not expect a literal six.

There is one edge case around failure. If `open` throws, the flag reducer today may already have run, or may still run, so `isConditionsShown` can become true without a destination. In the combined reducer the exception leaves `copy` before any new state exists, so neither field changes. I consider that the more coherent result. Repeated clicks behave as before in outcome: each one opens the URL from the current state again and sets the flag to true again, only with one reducer run per click.

A test should start from a state with a known `conditionsUrl` and the flag false, send one `OnConditionsClicked`, and collect the states. It should assert that exactly one new state appears, carrying both the router's destination and `isConditionsShown` true, and that the router was asked once. A second test should pin the rise of `launchCount` at five per `transform` call. A third should check that `cashbackConditionsHandler`, applied on its own, still leaves `navigation` untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the cashback sheet. Every request the screen sends arrives on one shared flow and is
  * split by subtype. Each branch runs a handler that rewrites the single CashbackViewState, calls
- * the cart repository or shows a notice. Two subtypes fan out to two handlers each, so one tap can
- * trigger a state change and a side effect at once. All branches run on Dispatchers.Default and
+ * the cart repository or shows a notice. Only OnProductAddedToCart fans out to two handlers, so that
+ * tap shows a notice and starts the cart action at once. All branches run on Dispatchers.Default and
  * are collected only through the merged flow that transform returns.
  */
 package cz.pridador.base.lib.detail.misc.viewmodel.cashback
@@ -44,10 +44,14 @@
     /**
      * Reads conditionsUrl from the state current when the click is handled, so the URL must
      * already be in state by then. The resulting destination is stored in state rather than
-     * navigated to directly.
+     * navigated to directly. isConditionsShown is set in the same copy, so that one click costs
+     * one state update and no state with only half of the change is published.
      */
     val cashbackProductHandler = StateUseCase(this, 4) { state, _ ->
-        state.copy(navigation = webNavigationRouter.open(state.conditionsUrl))
+        state.copy(
+            navigation = webNavigationRouter.open(state.conditionsUrl),
+            isConditionsShown = true
+        )
     }
 
     /**
@@ -67,6 +71,11 @@
      */
     val cartNavigationHandler = CallbackUseCase(6) { noticeSource.show(currentState.addedToCartNotice) }
 
+    /**
+     * Sets isConditionsShown and nothing else. transform does not run it, because
+     * cashbackProductHandler already sets the flag on a conditions click. It stays available for
+     * code that needs the flag without the web destination.
+     */
     val cashbackConditionsHandler = StateUseCase(this, 4) { state, _ ->
         state.copy(isConditionsShown = true)
     }
@@ -82,7 +91,7 @@
      */
     override fun transform(intents: SharedFlow<app.mvi.Request>): Flow<*> {
         val counter = launchCount
-        // launchCount rises by six on each call of transform, one step for each of the six
+        // launchCount rises by five on each call of transform, one step for each of the five
         // branches set up here.
         counter.incrementAndGet()
         val dispatcher = Dispatchers.Default
@@ -101,9 +110,8 @@
             dispatcher
         )
         counter.incrementAndGet()
-        // OnConditionsClicked likewise feeds two branches: this one stores the web destination,
-        // and conditionsFlow below sets isConditionsShown. Each reducer copies the state it is
-        // given.
+        // OnConditionsClicked feeds this branch only. Its reducer stores the web destination and
+        // sets isConditionsShown together, so a click is filtered once and copies the state once.
         val productFlow = applyUseCase(
             intents.filterIsInstance<CashbackIntent.OnConditionsClicked>().map { Unit },
             cashbackProductHandler,
@@ -116,12 +124,6 @@
             dispatcher
         )
         counter.incrementAndGet()
-        val conditionsFlow = applyUseCase(
-            intents.filterIsInstance<CashbackIntent.OnConditionsClicked>().map { Unit },
-            cashbackConditionsHandler,
-            dispatcher
-        )
-        counter.incrementAndGet()
         // The OnSheetClosed object is passed through unmapped, unlike the other branches. The
         // close reducer ignores its argument and only sets isClosed.
         return merge(
@@ -129,7 +131,6 @@
             cartNavigationFlow,
             productFlow,
             cartContentFlow,
-            conditionsFlow,
             applyUseCase(
                 intents.filterIsInstance<CashbackIntent.OnSheetClosed>(),
                 cashbackCloseHandler,
